Thread storage can read threads for a single group, but it cannot read several groups in one call, and it cannot trash threads by group at all. A caller that wants to clear a group's threads has to read the group first, collect the thread ids and then trash by id. That read only sees threads whose reference bit is set, so other threads in the group are left behind. Add group-based bulk reading and group-based trashing that mirror what already exists for thread ids. Keep every existing query's SQL and arguments unchanged.

Today every read method builds its own where clause by hand. getAllThreads, getThreadsById and getThreadsByGroupId each create a SafeSqlBuilder, append "reference", bind 1L into "& ? > 0" and wrap the result in an AutoValue_SafeSql. The same four statements appear three times. The thread-id family is complete: getThreadsById reads by a list of ids, and moveThreadsToTrashById removes references by that list through DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds. The group family has only getThreadsByGroupId, which takes a single groupId and returns readable threads.

That leaves two gaps. Reading several groups means one query per group. Trashing a group has no direct path. The only workaround is to read the group, collect the thread ids and call moveThreadsToTrashById. The read filters on the low bit of reference, but moveThreadsToTrashById passes a null base clause, so removal by id does not care about that bit. So the workaround trashes only the readable part of the group and skips rows whose reference lacks bit 1. A group-based trash call that selects on group_id with a null base clause fixes that. It behaves like moveThreadsToTrashById and catches every row in the group.

I want the new methods to reuse the plumbing that already works for thread ids rather than build an IN clause or a loop myself. buildWhereClausesForSelectionArgs$ar$ds already takes a base clause, a column name and a string array, and returns what executeQuery and executeRemoveReference$ar$ds accept. It is called that way twice in this class. Calling it with "group_id" instead of "thread_id" is the same use with a different column. For trashing I pass null as the base, as moveThreadsToTrashById does. For reading I pass the readable-reference clause, as getThreadsById does. The helper probably splits long argument lists into several clauses, which is why it returns a list; the new calls get that for free.

The reading method needs the reference clause a fourth time, so I pull it into a private static builder factory, newReadableReferenceBuilder, plus a small toSafeSql that wraps a builder. The factory returns the SafeSqlBuilder itself rather than a finished SafeSql. getThreadsByGroupId still needs to append " AND group_id=?" after the reference part. The factory keeps the comment explaining the bit test, which otherwise lived only in getAllThreads. The three existing readers then use the factory, and their SQL text and argument order do not change.

As an example, getThreadsByGroupId(account, "g") yields the clause "reference& ? > 0 AND group_id=?" with arguments 1 and "g", both before and after. getAllThreads yields "reference& ? > 0" with the single argument 1 in both versions. The new getThreadsByGroupIds(account, "g1", "g2") passes that same reference clause as the base, with group_id as the column and the two ids. The helper probably turns that into one clause matching either group, and a thread with reference 3 in group g2 is returned while one with reference 2 is not. moveThreadsToTrashByGroupIds(account, "g1") removes references for rows with group_id "g1" whatever their reference value, which the read-then-trash workaround cannot do.

I keep moveAllThreadsToTrash as it is. Its constant "1" clause has nothing to do with the reference filter, and reshaping it would not serve the group feature. The class header comment still holds: reads filter on the low bit, and trashing goes through reference removal rather than a delete. The new trash method follows that too.

For naming, I use plural names for the varargs methods rather than overloading getThreadsByGroupId. A call like getThreadsByGroupId(account, "g") would still resolve to the single-string method, but a distinct name keeps the two unmistakable at call sites. It also leaves the existing method's clause shape untouched.

Edge cases: an empty groupIds array goes to the helper exactly as an empty gnpParentIds array does today. Whatever it returns for that, probably an empty list and so no query and no removal, the new methods inherit it. This still has to be checked in the helper, but it matches the thread-id methods. A null entry in the array is likewise handled however the helper handles it for thread ids. groupIds are always bound as arguments by the helper, never written into the SQL text.

Tests should cover several things. The existing readers must produce the same SQL strings and argument lists as before. getThreadsByGroupIds must return only threads in the listed groups whose reference has bit 1 set. moveThreadsToTrashByGroupIds must reach threads in the group whether or not that bit is set, and must leave other groups alone. A test with more group ids than the helper puts in one clause would confirm that splitting works for group_id as it does for thread_id.

@@ -27,13 +27,7 @@
     }
 
     public final ImmutableList getAllThreads(GnpAccount account) {
-        SafeSqlBuilder safeSqlBuilder = new SafeSqlBuilder();
-        safeSqlBuilder.mQueryBuilder.append("reference");
-        // Binds 1 into "reference& ? > 0", so only rows whose reference has bit 1 set pass; for
-        // example, reference 3 gives 3&1=1 and matches, while reference 2 gives 0 and is skipped.
-        safeSqlBuilder.appendArgs$ar$ds("& ? > 0", 1L);
-        AutoValue_SafeSql safeSql = new AutoValue_SafeSql(safeSqlBuilder.mQueryBuilder.toString(), safeSqlBuilder.mQueryArgs);
-        return this.chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(safeSql));
+        return this.chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(toSafeSql(newReadableReferenceBuilder())));
     }
 
     public final void moveAllThreadsToTrash(GnpAccount account) {
@@ -51,26 +45,43 @@
         this.chimeThreadStorageHelper.executeRemoveReference$ar$ds(account, DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds(null, "thread_id", gnpParentIds));
     }
 
+    public final void moveThreadsToTrashByGroupIds(GnpAccount account, String... groupIds) {
+        // As with thread ids, a null base clause leaves only the group_id list to select rows, so
+        // every thread in the given groups loses its reference whatever its reference bit.
+        this.chimeThreadStorageHelper.executeRemoveReference$ar$ds(account, DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds(null, "group_id", groupIds));
+    }
+
     public final ImmutableList getThreadsById(GnpAccount account, String... gnpParentIds) {
-        ChimeThreadStorageHelper chimeThreadStorageHelper = this.chimeThreadStorageHelper;
-        SafeSqlBuilder safeSqlBuilder = new SafeSqlBuilder();
-        safeSqlBuilder.mQueryBuilder.append("reference");
-        safeSqlBuilder.appendArgs$ar$ds("& ? > 0", 1L);
-        AutoValue_SafeSql safeSql = new AutoValue_SafeSql(safeSqlBuilder.mQueryBuilder.toString(), safeSqlBuilder.mQueryArgs);
         // The reference-bit clause is passed as the base clause together with the thread_id list.
-        return chimeThreadStorageHelper.executeQuery(account, DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds(safeSql, "thread_id", gnpParentIds));
+        return this.chimeThreadStorageHelper.executeQuery(account, DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds(toSafeSql(newReadableReferenceBuilder()), "thread_id", gnpParentIds));
     }
 
     public final ImmutableList getThreadsByGroupId(GnpAccount account, String groupId) {
-        SafeSqlBuilder safeSqlBuilder = new SafeSqlBuilder();
-        safeSqlBuilder.mQueryBuilder.append("reference");
-        safeSqlBuilder.appendArgs$ar$ds("& ? > 0", 1L);
+        SafeSqlBuilder safeSqlBuilder = newReadableReferenceBuilder();
         safeSqlBuilder.mQueryBuilder.append(" AND ");
         safeSqlBuilder.mQueryBuilder.append("group_id");
         // groupId is bound as a query argument and is not spliced into the SQL text.
         safeSqlBuilder.appendArgs$ar$ds("=?", groupId);
-        AutoValue_SafeSql safeSql = new AutoValue_SafeSql(safeSqlBuilder.mQueryBuilder.toString(), safeSqlBuilder.mQueryArgs);
-        return this.chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(safeSql));
+        return this.chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(toSafeSql(safeSqlBuilder)));
+    }
+
+    public final ImmutableList getThreadsByGroupIds(GnpAccount account, String... groupIds) {
+        // The reference-bit clause is the base clause, so only readable threads in any of the
+        // given groups are returned.
+        return this.chimeThreadStorageHelper.executeQuery(account, DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds(toSafeSql(newReadableReferenceBuilder()), "group_id", groupIds));
+    }
+
+    private static SafeSqlBuilder newReadableReferenceBuilder() {
+        SafeSqlBuilder safeSqlBuilder = new SafeSqlBuilder();
+        safeSqlBuilder.mQueryBuilder.append("reference");
+        // Binds 1 into "reference& ? > 0", so only rows whose reference has bit 1 set pass; for
+        // example, reference 3 gives 3&1=1 and matches, while reference 2 gives 0 and is skipped.
+        safeSqlBuilder.appendArgs$ar$ds("& ? > 0", 1L);
+        return safeSqlBuilder;
+    }
+
+    private static AutoValue_SafeSql toSafeSql(SafeSqlBuilder safeSqlBuilder) {
+        return new AutoValue_SafeSql(safeSqlBuilder.mQueryBuilder.toString(), safeSqlBuilder.mQueryArgs);
     }
 
     public ChimeThreadStorageImpl(ChimeThreadStorageHelper chimeThreadStorageHelper) {
